When a user taps the submit button on the report page and something is missing, the page sends the texts off and does nothing more. The keyboard stays open over part of the form, and the field that has the error can be outside the visible area, so the tap looks as if it had no effect.

After a tap on submit, the keyboard should close, and the page should bring the first field with an error into view. This should also work on a repeated tap with the same mistakes. The user's input focus should not be moved.

The click listener of `submitButton` makes a single call today, `viewModel.submitReport(contactInput.getText(), detailsInput.getText())`. The field errors arrive separately, because the state renders fill them in. Nothing in the listener closes the keyboard or moves the page, so the user has to find the field with the error alone. The picker's listener already hides the keyboard before it opens the bottom sheet, so the page has the means but uses them only there.

I want two things to happen around the existing call. The keyboard hiding moves from the picker's listener into `hideSoftInputOf`, and both listeners call it with the same `view`. The call to the input method manager keeps its arguments, so the picker behaves as it does now. After `submitReport`, a new function, `revealFirstError`, looks at the current state and asks for the first faulty field to be shown.

The obvious alternative is to scroll from `render`, right where the errors are set. I decide against it because a render does not always follow a tap on submit. The focus listeners on the comment and the e-mail probably lead to renders as well, and the page would then jump while the user is still filling in the form. The opposite case is also a problem: if `_uiState` is a `StateFlow`, as its use suggests, a second tap with the same mistakes produces an equal value and no new render. Starting from the click covers both cases without a flag that has to be set and cleared.

Another option is to call `requestFocus` on the faulty field. That moves the input focus, which would trigger the listeners set on `detailsInput` and `contactInput`, and it could open the keyboard again. `requestRectangleOnScreen` only asks the parents to scroll and leaves the focus alone. If the field is already fully visible, or if no parent can scroll, nothing moves. I expect the layout to have a scrolling container, but that still has to be checked.

Timing needs some care. An error text can change the height of a field, so a rectangle measured directly inside the click may be out of date. I therefore post the work to `root` and read both the state and the field's size inside the posted block, which gives a render and its layout pass the chance to finish first. This relies on `submitReport` putting the result of its validation into `_uiState` before that block runs. That is probably so for plain checks of two strings, but it has to be confirmed in the view model. The posted block uses the binding captured beforehand, so it does not ask the delegate for it again if the view is destroyed in between.

Suppose no reason is chosen, the comment is empty and the e-mail is "abc". Under the present lines the tap calls `submitReport("abc", "")` and the page stays where it is with the keyboard open. Under the new lines the same call is made, the keyboard closes, and with `reasonNotSelected` true the page shows `reasonInput`. If a reason is chosen, the comment is "Spam" and the e-mail is empty, `emailIsEmpty` is the flag that counts, and `contactInput` is shown instead.

The order of the checks is reason, comment, e-mail, which I take to be the order of the fields on the page. When no flag is true, or when the state is not `Content`, the posted block returns without scrolling, so a valid report is sent as before and only the keyboard closes. The comment at the top of the source describes what the submit button does, so it has to mention the new behaviour too.

A test should pin down that `submitReport` still receives the e-mail first and the comment second, with both texts unchanged. On a small screen, it should check that an empty form scrolls to the reason, and that a form lacking only the e-mail scrolls to the e-mail. It should also scroll away and tap submit again without correcting anything, since that is the case in which no new render can be expected. Finally, it should check that the focused field is the same before and after the tap.

@@ -1,6 +1,8 @@
 /*
  * Collects a review report: the reason comes from a bottom sheet listing the view model's reasons,
  * the comment and e-mail from text fields, and the submit button sends both texts to submitReport.
+ * Submitting also closes the keyboard and scrolls to the first field that the state marks as
+ * faulty.
  * Opening the picker is an event that the fragment emits into the view model's event flow and then
  * handles itself by navigating; the picked reason returns as a back stack result and goes to
  * setSelectedReason. State renders fill in the chosen reason and the field errors, while events
@@ -9,6 +11,7 @@
  */
 package com.renlelio.android.review.presentation.dialog.report_details
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -49,7 +52,7 @@
         with(binding) {
             reasonInput.setOnClickListener {
                 // The keyboard is hidden first; the picker opens with the chosen reason in bold.
-                view.let { (requireActivity().getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0) }
+                hideSoftInputOf(view)
                 // The picker needs the current reason, so it opens only from the Content state; in
                 // any other state require throws.
                 val state = viewModel._uiState.value
@@ -71,8 +74,13 @@
             detailsInput.setOnFocusChangeListenerEditText(CommentFocusListener(this@ReportDetailsFragment, this))
             contactInput.setOnFocusChangeListenerEditText(EmailFocusListener(this@ReportDetailsFragment, this))
             submitButton.setOnClickListener {
+                // The keyboard would cover part of the form, and with it a field in error.
+                hideSoftInputOf(view)
                 // Sends the e-mail and the comment texts as typed.
                 viewModel.submitReport(contactInput.getText(), detailsInput.getText())
+                // Done on the tap rather than in render: a repeated tap with the same mistakes
+                // may leave the state unchanged, and then nothing is rendered again.
+                revealFirstError()
             }
             backButton.setOnClickListener { onBackPressed() }
         }
@@ -103,6 +111,33 @@
         }
     }
 
+    private fun hideSoftInputOf(view: View) {
+        val inputMethodManager = requireActivity().getSystemService("input_method") as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Scrolls the page to the first field in error, from the reason down to the e-mail. The input
+     * focus stays where it is; without an error nothing moves.
+     */
+    private fun revealFirstError() {
+        with(binding) {
+            // Posted so that the errors of this submit are rendered and laid out before the
+            // field is measured.
+            root.post {
+                val state = viewModel._uiState.value
+                if (state !is ReportDetailsState.Content) return@post
+                val field: View = when {
+                    state.reasonNotSelected -> reasonInput
+                    state.commentIsEmpty -> detailsInput
+                    state.emailIsEmpty || state.emailIsInvalid -> contactInput
+                    else -> return@post
+                }
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
+    }
+
     private fun render(state: ReportDetailsState) {
         when (state) {
             is ReportDetailsState.Content -> with(binding) {
